Two pickers in the subscription header open on the wrong value. The publish-time picker always starts on "7天内", even when 15 or 30 days is already saved and shown in the header. The work-experience picker falls back to "5K-10K", which is a salary label and not a work-experience option. Each picker should open on the value currently saved. When nothing is saved, it should open on a real option from its own list.

onClickDate builds a DialogSelector from a fixed array of three labels and always passes "7天内" as the preselected value. It never looks at the saved setting. The header shows the saved value: bindSetting formats publishTime as a day count, for example "15天". So a user who saved 15 days sees "15天" in the row, taps it, and the dialog opens on the 7-day option. The selection handler already maps labels back to "7", "15" or "30". The stored publishTime is therefore the reliable source for the current choice. publishTimeName is only set by the handler and is probably empty for settings loaded from the server.

onClickWorkYear is a copy of onClickSalary and kept its fallback. With no workYearName stored, it passes "5K-10K" as the current value. The work-year options come from the "workyear" base-info list and are very probably not salary ranges, so that label matches nothing in the dialog. At best nothing is highlighted. Depending on how DialogSelector handles an unknown value, it could fail outright.

For the publish-time picker, I pull the three labels into one local array so the dialog and the preselection use the same values. I build the candidate label from the stored day count by appending "天内", and use it only if it equals one of the labels. Otherwise I keep the first entry. I prefer this to a chained ternary on "7", "15" and "30": a stray value like "20" would then need its own fallback rule, while the loop simply keeps the default. The handler inside the lambda stays as it is, so saved values and their format do not change.

For the work-year picker, there is no sensible hardcoded default, because the option names come from the server. I fall back to names[0], the first option the server returns. The dialog branch only runs when workYearList is non-empty, so names should have at least one entry, assuming GetName maps each entry to a name. I leave the company-size, salary and degree defaults alone because those labels do belong to their own option lists. I also rewrite the onClickDate comment, which currently says the dialog preselects the first entry.

Examples. If publishTime is "15", the dialog currently opens on "7天内" and will open on "15天内". If publishTime is "30", it will open on "30天内". If publishTime is null or "20", both versions open on "7天内". For work year with no stored name, the dialog currently receives "5K-10K" and will receive the first server option. With a stored name such as an existing workYearName, nothing changes. A test should open the publish-time picker with each of "7", "15", "30", null and an unknown value and check the preselected label. It should also check that an empty workYearName preselects the first entry of the fetched list.

@@ -466,8 +466,21 @@
 
     public void onClickDate(View view) {
         // Publish time uses a fixed list with no server call; the chosen label maps to "7" or
-        // "15", and any other label falls through to "30". The dialog preselects the first entry.
-        DialogSelector dialog = new DialogSelector(context, new String[]{"7天内", "15天内", "30天内"}, "发布时间", "7天内", selector -> {
+        // "15", and any other label falls through to "30". The dialog preselects the label of the
+        // stored day count, e.g. "15" opens on "15天内"; with none stored, or a count that has no
+        // label, it preselects the first entry.
+        String[] labels = new String[]{"7天内", "15天内", "30天内"};
+        String current = labels[0];
+        if (ListUtils.isNotEmpty(subscriberSetting.publishTime)) {
+            String stored = subscriberSetting.publishTime + "天内";
+            for (String label : labels) {
+                if (label.equals(stored)) {
+                    current = label;
+                    break;
+                }
+            }
+        }
+        DialogSelector dialog = new DialogSelector(context, labels, "发布时间", current, selector -> {
             subscriberSetting.publishTimeName = selector.getSelected();
             subscriberSetting.publishTime = "7天内".equals(subscriberSetting.publishTimeName) ? "7" :
                     "15天内".equals(subscriberSetting.publishTimeName) ? "15" : "30";
@@ -534,7 +547,9 @@
         if (ListUtils.isNotEmpty(workYearList)) {
             // Same fetch-then-reopen flow as company size, using the "workyear" option list.
             String[] names = RecruitmentBaseInfo.GetName(workYearList);
-            String current = ListUtils.isNotEmpty(subscriberSetting.workYearName) ? subscriberSetting.workYearName : "5K-10K";
+            // Preselects the first fetched work-year option when none is stored yet; a fixed label
+            // cannot be used because the option names come from the server.
+            String current = ListUtils.isNotEmpty(subscriberSetting.workYearName) ? subscriberSetting.workYearName : names[0];
             DialogSelector dialog = new DialogSelector(context, names, "工作经验", current, selector -> {
                 subscriberSetting.workYearName = selector.getSelected();
                 subscriberSetting.workYear = RecruitmentBaseInfo.GetSNByName(workYearList, subscriberSetting.workYearName);
